On the login screen, typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form. The only way to log in is to reach for the button. Finishing the password from the keyboard should attempt the login exactly as the button does.

The screen wires up one trigger in onCreate: a click listener on bt_login that calls attemptLogin. Nothing here listens to et_password, so the key a user naturally presses after the last character gets at most the platform's default treatment, such as hiding the keyboard or moving focus. On a small phone the keyboard may also cover the button, which makes that missing step more annoying.

I add an editor action listener on et_password that calls the same attemptLogin. It takes no arguments, so both triggers go through the same checks and the same request, and there is no second copy of the rules to maintain. A raw key listener would be the other route, but soft keyboards often report an action instead of key events, so it would miss the common case. I also set imeOptions to IME_ACTION_DONE, so the listener knows which action to expect. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show a newline key instead.

Hardware Enter needs care. It reaches the listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Submitting on both would send two logins, and holding the key repeats the press. So I consume both but submit only on ACTION_UP. Consuming the press also keeps the whole keystroke in the password field, and any other action returns false and keeps its default handling.

Take a filled-in email with the password "secret". Today IME_ACTION_DONE on the password field starts no login; with the listener it calls attemptLogin once. Enter with ACTION_DOWN followed by ACTION_UP also gives one call, not two. A test should pin both of those, plus an unrelated action such as IME_ACTION_NEXT starting nothing. The header comment credits only the button, so it needs to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Login screen. The button checks the fields and posts them to the login endpoint behind a
+ * Login screen. The button, or the keyboard's action key or Enter in the password field, checks
+ * the fields and posts them to the login endpoint behind a
  * blocking progress dialog. On status_code 200 it stores the token in preferences and the user in
  * SingletonUserInfo, then opens HomeScreen. A rejected reply shows the server's message, and a
  * failed call shows a fixed toast.
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.jaltanex.harsimrankaur.R
 import com.jaltanex.harsimrankaur.commonclasses.PPSharedPreference
@@ -28,6 +31,22 @@
         setContentView(R.layout.activity_login)
         bt_login.setOnClickListener {
             attemptLogin()
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    attemptLogin()
+                    true
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release submits, so one keystroke logs in once.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) attemptLogin()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
